In the user's own review list, a review that arrives without a seller summary is not shown properly. Its row never gets its time, text, rating or photos, and when the row view is reused it keeps showing the previous review and the previous shop, which can still be tapped. The user sees someone else's shop next to a duplicate review, and their own words are missing. Such a review should show its own content with no seller block at all. Reviews that do have a seller summary must look and behave as they do today.

The cause is the check at the top of convert. It returns when item is null, and it also returns when item.getSellerAuthSample() is null. The second half is the trouble: a review with no seller summary is still a real review, with a time, text, a rating and perhaps pictures, yet none of that is bound. The comment above the check explains that the store fields need the seller, but the return also skips everything that does not.

In a RecyclerView, doing nothing during a bind is not neutral. The holder handed to convert may have been used for another row, and whatever was set on its views is still there. Skipping the bind therefore leaves the earlier review's text, shop name and logo on screen, together with the click listener on ll_store. On a fresh holder the same return leaves just whatever the layout contains by default.

Take a holder that has shown a review with content "good coffee" from a seller named "Shop A", type "cafe", city "Osaka", with 12 goods. It then gets a review with content "slow service" and no seller summary. Under the present lines convert returns at once, so the row still reads "good coffee", "Shop A", "cafe | Osaka" and "12件商品", and a tap still acts on Shop A. Under the new lines the content becomes "slow service", the time and stars come from the new bean, and ll_store is gone, so there is no shop to read or tap.

The fix follows the two halves of the row. Review fields need only the bean, so they are bound for every non-null item. Seller fields need the summary, so they move into a private method, bindSeller, which is called only when the summary is present. One local flag, hasSeller, decides both whether that method runs and whether ll_store is visible, so the two cannot disagree.

I considered keeping the early return and blanking the views before it. That would stop the wrong shop from appearing, but the user's own review would still be missing, which is the larger loss. Putting empty strings into the seller fields is no better: it would leave an empty block with a stale logo, and the listener would still need separate handling. Dropping such reviews from the data is not this adapter's decision, and MyCommentActivity, which creates the adapter with an empty list, should not have to filter on its behalf.

Visibility has to be set on every bind, not only when the summary is missing. A holder whose block was hidden can later be given a review that has a seller, and if nothing turned the block back on, that shop would vanish. Passing hasSeller to setGone covers both directions, in the same way the chain already treats rv_photo. The old listener may remain attached to the hidden block, but a view that is gone receives no taps, and bindSeller sets a new listener before the block is next used.

Hiding the block relies on the name, description, goods count and logo sitting inside ll_store. The ids suggest that this is probably so, but item_my_store_comment should be checked before this goes in; any of them placed outside would need hiding as well. Reviews without a seller also now reach the photo adapter with item.getFileUrlBeans(). That is the same call that reviews with a seller already make, with or without pictures, so I expect no new demand on the bean, though the getter is worth a glance.

For a review with a seller the result stays the same. The three seller texts keep their formats, including the " | " separator and the 件商品 suffix, and the logo load takes the same arguments. It simply happens after the photo grid is set up instead of before, within the same bind. A null item still returns early and leaves its row unbound; there is no review to display in that case, and deciding what such a row should look like is a separate question. The comments on the check and at the head of the file have to change too, since they would otherwise describe the old rule.

A test should use one holder for three binds in a row: a review with a seller, one without, then one with a different seller. After the second, the content must be the second review's own and ll_store must be gone. After the third, ll_store must be visible with the third seller's name, description and goods count, and a tap must open that seller's store. Testing only a fresh holder would miss both the stale content and a block that stays hidden.

@@ -2,7 +2,8 @@
  * Binds the user's store reviews into item_my_store_comment rows. Each row shows the relative post
  * time, the review text, a star rating and an optional three-column photo grid. It also shows a
  * summary of the reviewed seller with logo, type, city and goods count. Tapping the seller block
- * opens StoreDetailActivity with the seller's id as "sellerAuthId".
+ * opens StoreDetailActivity with the seller's id as "sellerAuthId". A review that has no seller
+ * summary still shows its own content, with the seller block hidden.
  */
 package dorratia.zaiuk.fragment.mine.adapter;
 
@@ -35,23 +36,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final StorePointBean item) {
-        // Rows with no bean or no seller summary are left unbound, since every store field below
-        // is read from getSellerAuthSample().
-        if (item == null || item.getSellerAuthSample() == null) {
+        // A row with no bean has no review to show and is left unbound.
+        if (item == null) {
             return;
         }
+        // The review itself does not depend on the seller, so a missing seller summary only hides
+        // the seller block. The visibility is set on every bind because a recycled view may come
+        // from a row of the other kind.
+        final boolean hasSeller = item.getSellerAuthSample() != null;
         // addTime is parsed and multiplied by 1000 before getTimeDiff, so a stored 60 is passed as
         // 60000. The photo grid is visible only when pointPicture is non-empty and gone otherwise.
         helper
                 .setText(R.id.time, CommonUtils.getTimeDiff(CommonUtils.pasrLong(item.getAddTime()) * 1000))
                 .setText(R.id.content, item.getPointContent())
-                .setText(R.id.store_name, item.getSellerAuthSample().getCompanyName())
-                .setText(R.id.des, item.getSellerAuthSample().getType() + " | " + item.getSellerAuthSample().getCity())
-                .setText(R.id.tv_good_count, item.getSellerAuthSample().getGoodsNum() + "件商品")
+                .setGone(R.id.ll_store, hasSeller)
                 .setGone(R.id.rv_photo, !TextUtils.isEmpty(item.getPointPicture()));
 
-
-        GlideUtil.loadImage(mContext, item.getSellerAuthSample().getPortrait(), (ImageView) helper.getView(R.id.logo));
         ((StarCountView) helper.getView(R.id.star)).setValue(item.getPoint());
 
         final RecyclerView rvPhoto = helper.getView(R.id.rv_photo);
@@ -67,6 +67,23 @@
         });
         rvPhoto.setAdapter(new PhotoListAdapter(mContext, item.getFileUrlBeans()));
 
+        if (hasSeller) {
+            bindSeller(helper, item);
+        }
+    }
+
+    /**
+     * Fills the seller block and its tap action. Every field here is read from
+     * getSellerAuthSample(), so it must only be called for an item that has a seller summary.
+     */
+    private void bindSeller(BaseViewHolder helper, final StorePointBean item) {
+        helper
+                .setText(R.id.store_name, item.getSellerAuthSample().getCompanyName())
+                .setText(R.id.des, item.getSellerAuthSample().getType() + " | " + item.getSellerAuthSample().getCity())
+                .setText(R.id.tv_good_count, item.getSellerAuthSample().getGoodsNum() + "件商品");
+
+        GlideUtil.loadImage(mContext, item.getSellerAuthSample().getPortrait(), (ImageView) helper.getView(R.id.logo));
+
         // The listener captures this bind's item, so a recycled view opens the store it currently
         // shows.
         helper.getView(R.id.ll_store).setOnClickListener(new View.OnClickListener() {
